A texture block remembers the window and level it was last rendered with, and IsCachedWL answers from that memory. The memory outlives the texture: after a block is unmapped, loses a cache slot, is deleted, or gets a newly created texture for a slot, IsCachedWL still returns true for the old pair. A caller that trusts the answer can skip rendering and show stale or empty contrast. A pair recorded before any of these events must no longer count as cached afterwards. Calls that change no texture, such as a failed mapping, must leave the memory alone.

IsCachedWL compares the requested window and level with fLastRenderedWithWindow and fLastRenderedWithLevel. Those fields start at -1000000.0f and CachedWL overwrites them. None of the places where the block gives up or gains a texture touches them: lostChild clears the slot's mapped flag, reference count and texture, Unmap releases pTex and nulls it, delete drops the cache references, and Map marks a slot as mapped. The recorded pair therefore describes an image that may no longer exist.

Take a block rendered at window 400, level 40, so CachedWL(400, 40) has run. If lostChild(0) then clears slot 0, IsCachedWL(400, 40) still returns true today, because both fields are unchanged. With the new lines lostChild puts both fields back to -1000000.0f, so the same question returns false. Once the block is rendered again and CachedWL(400, 40) is called, it returns true as before.

The mapping case needs no eviction at all. Suppose slot 0 is mapped and rendered at 400/40, and Map(1) then succeeds. Slot 1 has a fresh texture, yet IsCachedWL(400, 40) says true before anything has been rendered into it. Forgetting the pair when done is true makes the next question return false. I keep this inside the success branch on purpose: a failed creation leaves the slot unmapped to be retried, and wiping the pair on every failed attempt would force needless work for slots that are fine. The cost is that if creation itself records a pair, that record is lost and probably causes one extra render.

The more thorough alternative is a separate pair for each of the five slots. That fits the arrays the class already keeps, but IsCachedWL and CachedWL take no cache index, so callers would have to pass one before it helped. I prefer to keep both signatures and make the shared pair err towards false. The limit of this is that a pair recorded after the event still speaks for the whole block: if slot 0 is rendered again first, slot 1 sees that answer too. A false answer presumably only means rendering again, whereas a wrong true can leave a bad image in place; how callers act on false still has to be checked.

Position matters in lostChild. An index outside 0..4 throws at the first assignment, and the catch swallows it, so the pair must survive such a call; resetting after the slot assignments gives that. After delete(), pCache_a is null and the last assignment in the try throws, so the reset has to come before it. The present comment claims the call is a no-op in that situation too, which is not right, since the first three assignments have already run. I correct that comment while I describe the new behaviour.

In Unmap the reset belongs inside the m_bMapped check, next to the release of pTex. When the overall flag is false nothing is released there, so the recorded pair should stay. The texture manager calls Unmap on its candidates, and it needs no change because the signature and the rest of the method stay as they are. In delete the reset is unconditional, as the cached objects are dropped unconditionally as well.

The starting value now has three uses of the same kind, two initialisers and the reset, so I give it a name and put the reset in one small private method. The value stays -1000000.0f, so a new block answers exactly as it does now, including for that odd pair itself.

A test should record 400/40 and check that IsCachedWL turns false after lostChild(0), after Unmap on a block with m_bMapped true, after delete, and after a Map that creates a texture. It should also pin the cases that keep the pair: lostChild(7), Unmap on an unmapped block, a Map whose creation reports failure, and a Map on a slot that is already mapped. Finally, recording 400/40 again after a reset should make the answer true.

@@ -104,17 +104,20 @@
             }
         }
         pCache_a = null;
-    }
-
-    /**
-     * Resets one cache slot. An index outside 0..4, or arrays already cleared by delete(), throws,
-     * and the catch turns the call into a no-op.
+        ForgetWL();
+    }
+
+    /**
+     * Resets one cache slot and forgets the recorded window/level. An index outside 0..4 throws at
+     * the first assignment, and the catch turns the call into a no-op. After delete() only the
+     * pCache_a assignment throws, so it has to stay last.
      */
     public void lostChild(int cache) {
         try {
             m_bMapped_a[cache] = false;
             references_a[cache] = 0;
             pTex_a[cache] = null;
+            ForgetWL();
             pCache_a[cache] = null;
         } catch (Exception e) {
 
@@ -208,7 +211,8 @@
 
     /**
      * Creation runs under the owner's image mutex. The slot is marked mapped only when creation
-     * reports success, so a failed attempt is retried on the next call.
+     * reports success, so a failed attempt is retried on the next call. Success also forgets the
+     * recorded window/level, because nothing has been rendered into the new texture yet.
      */
     void Map(int cache) {
         if (m_bMapped_a[cache] == false) {
@@ -221,18 +225,21 @@
             this.owner.UnlockImageMutex();
             if (done) {
                 this.m_bMapped_a[cache] = true;
+                ForgetWL();
             }
         }
     }
 
     /**
      * Acts on the overall m_bMapped flag and pTex, not on the per-cache slots. Clearing m_pManager
-     * makes a later ReleaseTextureBlock do nothing.
+     * makes a later ReleaseTextureBlock do nothing. The recorded window/level goes with the
+     * released texture; a block that is not mapped keeps it.
      */
     public void Unmap() {
         if (this.m_bMapped) {
             this.pTex.Release();
             this.pTex = null;
+            ForgetWL();
 
             this.m_pManager = null;
         }
@@ -257,11 +264,25 @@
     }
 
     //	Cache window-level/contrast information.
-    float fLastRenderedWithWindow = -1000000.0f;
-    float fLastRenderedWithLevel = -1000000.0f;
-
+    //	WL_NONE stands for "not rendered yet".
+    private static final float WL_NONE = -1000000.0f;
+    float fLastRenderedWithWindow = WL_NONE;
+    float fLastRenderedWithLevel = WL_NONE;
+
+    /**
+     * One window/level pair is shared by all cache slots. It only counts until a texture of this
+     * block is dropped or newly created.
+     */
     public boolean IsCachedWL(float window, float level) {
       return ((this.fLastRenderedWithWindow == window) && (this.fLastRenderedWithLevel == level ));
+    }
+
+    /**
+     * Makes IsCachedWL report false until the block has been rendered and recorded again.
+     */
+    private void ForgetWL() {
+        fLastRenderedWithWindow = WL_NONE;
+        fLastRenderedWithLevel = WL_NONE;
     }
 
     public void CachedWL(float window, float level) {
